When two or more plans share the highest normal price, the plans screen opens with several cards highlighted and radio-checked at once. The listener is also told about each of them. Exactly one plan should start selected, as happens after a tap.

The constructor runs setAutoSelectItem, which finds the highest getPrice_normal with `max` starting at 0. It then calls setSelected(true) on every model whose price equals that max. Nothing in the method ever clears a flag. With prices 199, 499, 499, both 499 plans come out flagged. Each of those cards gets the coloured palette and a checked radio button, and because onBindViewHolder calls planItemClickListner.onItemClick for every selected card, the fragment's listener receives two different plans. Which one it ends up with depends only on bind order. The zero start has its own problems. If every price is 0, every plan is flagged. If every price is negative, none is, so the screen opens with no selection and no callback. After the first tap, setSelected enforces a single selection, so the initial state is the only inconsistent one.

I want the constructor to reach the same invariant that setSelected keeps: one flagged plan. Calling setSelected from the constructor is not a good idea, because it ends in notifyDataSetChanged before the adapter is attached. Instead, the search records the index of the first plan with the highest price. It starts from the first element rather than from a sentinel price of 0, so negative and zero prices are ranked like any others. The second pass then sets each flag to whether its index is the chosen one. Ties go to the earliest plan because the comparison is strict.

With 199, 499, 499, the present code flags positions 1 and 2. The new code flags only position 1. With all prices at -100, the present code flags nothing, and the new code flags position 0. With all prices at 0, the present code flags every plan, and the new code flags position 0. An empty list leaves the index at -1 and selects nothing, and the second loop does not run.

The listener in the fragment will now get exactly one plan on first display when prices tie. That is the visible difference for callers. The class header comment and the method comment both describe the tie behaviour, so both need rewording. A test should pin down the 199, 499, 499 case, the all-negative case, and a list whose models arrive with stale true flags.

@@ -1,6 +1,6 @@
 /*
  * Shows purchasable plans as coloured cards and keeps one plan marked as selected. Construction
- * marks every plan with the highest normal price as selected. Binding colours a selected card from
+ * marks only the first plan with the highest normal price as selected. Binding colours a selected card from
  * a three-colour palette and reports the plan to the listener. Tapping a card moves the selection
  * through setSelected, which redraws the whole list. The "get" button opens CartActivity with the
  * plan's url. The list is held by reference and its models are changed in place, so the caller
@@ -59,24 +59,23 @@
     }
 
     /**
-     * This makes two passes: the first finds the highest normal price and the second flags it.
-     * Ties are all flagged; for prices 199, 499, 499 both 499 plans end up selected. Because max
-     * starts at 0, if every price is 0 all plans are flagged, and if every price is negative none
-     * are. Flags that were already true are never cleared here.
+     * This makes two passes: the first finds the first plan with the highest normal price and the
+     * second leaves only that plan flagged. Ties go to the earliest plan; for prices 199, 499, 499
+     * only the plan at position 1 ends up selected. The search starts from the first plan, so zero
+     * or negative prices still give one selection. Any other flag that was already true is cleared.
+     * An empty list selects nothing.
      */
     private void setAutoSelectItem() {
-        int max = 0;
+        int maxIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             PlansModal model = list.get(i);
-            if (model.getPrice_normal() > max) {
-                max = model.getPrice_normal();
+            if (maxIndex == -1 || model.getPrice_normal() > list.get(maxIndex).getPrice_normal()) {
+                maxIndex = i;
             }
         }
         for (int i = 0; i < list.size(); i++) {
             PlansModal model = list.get(i);
-            if (model.getPrice_normal() == max) {
-                model.setSelected(true);
-            }
+            model.setSelected(i == maxIndex);
             list.set(i, model);
         }
     }
